ECCurve's point codec and curve lookups run on every key and signature operation, so they are the code most likely to be rewritten for speed. The current tests leave out the cases a faster version could quietly break:

- coordinates that fill the whole field, with the top bit set;
- decoding that alters the caller's array, or encodings that share one buffer between calls;
- lookup by parameter spec for the 384- and 521-bit curves;
- a field-size mismatch in the other direction;
- a truncated point behind a long-form length.

The tests should pin each of these down, so a tuned codec or lookup cannot pass while it returns wrong points, wrong curves or shared arrays.

Today the codec tests cover three inputs. The first is a tiny P-256 point whose coordinates are 1 and 255, each left-padded to 32 bytes. The second is the P-521 generator, which shows the three-byte header once the content goes over 127 bytes. The third is a set of error inputs. Of the lookups, only the spec lookup for secp256k1 is checked against a rebuilt ECParameterSpec. Nothing here checks a coordinate whose first byte has its high bit set. For P-256 that is a value of 2^255 or more.

That gap matters for speed work. The obvious shortcut in an encoder is to copy BigInteger.toByteArray straight into the field. For 2^256 - 1 that array has 33 bytes, because a leading zero sign byte comes first. Going the other way, building the coordinate from the raw 32 bytes without treating them as unsigned gives a negative number. Neither of the present P-256 points can trigger either mistake.

So I add a full-width P-256 round trip. X is 2^256 - 1 and Y is 2^255. The expected bytes are spelled out the same way as in the existing small-point case: 4, 65 and 4, then indices 3 to 34 filled with -1 for X, then -128 at index 35 for Y, then zeros up to index 66.

With the small point, the present lines give index 34 = 1 and index 66 = -1, and every other coordinate byte is zero. With the new point, all 32 X bytes are -1 and the first Y byte is -128. Decoding those 67 bytes must give back exactly the same positive values. The existing test already shows that 2^256 is rejected. This new case shows that the value just below it is accepted at full width.

The second risk in a faster codec is buffer handling. It could parse in place in a way that alters the caller's DER array, or hand out one reused output buffer. After the P-521 round trip, I keep a clone of `der`, decode again, and check that the array is unchanged. I then encode the generator a second time and check two things. The result must hold the same bytes as `der`, and it must be a different array (assertNotSame). The P-521 case suits this check because it uses the long-form header, which is the less trivial path.

For lookups, the current spec check only shows that a rebuilt spec finds secp256k1, and the inline comment says it resolves by order. A quicker table keyed by field size would still pass for P-256 by accident, since that curve comes first. I loop over 256, 384 and 521. For each size I take the curve found by bits and rebuild its spec from curve, generator, order and cofactor. I then check that find on the rebuilt spec returns the same instance, and that a second find by bits returns it too. This uses only find(int), getSpec and find(ECParameterSpec), which the file already calls in the same way.

For the errors, the test already checks that a P-384 point decoded as P-256 gives "Point does not match field size". I add the reverse: the P-256 `der` decoded by the 384-bit curve, where a 65-byte content is too short for the 97 bytes that field needs. I also truncate a P-521 encoding by one byte. Its header still announces 133 content bytes while only 132 follow. I expect "DER format error", the same as the short-form truncation above it. The messages are the ones already asserted in this test, and I add no new text. I am assuming, probably correctly, that the decoder checks length against available data the same way whichever header form is used. If it does not, the test has found a real inconsistency.

All the additions are assertions. No existing check is loosened or removed, and the comments around the touched lines stay true. The new lambdas capture only effectively final locals (`der`, `long521`), so they compile as the existing ones do. No new imports are needed, because Arrays, BigInteger, ECPoint and ECParameterSpec are all already imported.

@@ -28,6 +28,15 @@
 		assertSame(k1, ECCurve.find(new byte[] {6, 5, 43, -127, 4, 0, 10}));
 		ECParameterSpec spec = k1.getSpec(); // an equal spec of another form resolves by its order
 		assertSame(k1, ECCurve.find(new ECParameterSpec(spec.getCurve(), spec.getGenerator(), spec.getOrder(), spec.getCofactor())));
+		// The spec lookup must land on the curve with the same order for every size, not merely on
+		// the first curve of a matching field size, and a freshly built spec object must do.
+		for (int bits : new int[] {256, 384, 521})
+		{
+			ECCurve curve = ECCurve.find(bits);
+			ECParameterSpec s = curve.getSpec();
+			assertSame(curve, ECCurve.find(new ECParameterSpec(s.getCurve(), s.getGenerator(), s.getOrder(), s.getCofactor())));
+			assertSame(curve, ECCurve.find(bits));
+		}
 		// getSize is the coordinate length in bytes: 521 bits round up to 66 bytes.
 		assertEquals(66, ECCurve.find(521).getSize());
 		// Only the names the class knows resolve. This other name for a 256-bit curve gives null,
@@ -53,12 +62,31 @@
 		expected[66] = -1;
 		assertArrayEquals(expected, p256.derEncodePoint(small));
 		assertEquals(small, p256.derDecodePoint(expected));
+		// Coordinates that fill the whole field: X is 2^256 - 1, all ones, and Y is 2^255, whose top
+		// bit is set. Both take the full 32 bytes with no sign byte and must decode back positive.
+		ECPoint full = new ECPoint(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(255));
+		byte[] fullDer = new byte[67];
+		fullDer[0] = 4;
+		fullDer[1] = 65;
+		fullDer[2] = 4;
+		Arrays.fill(fullDer, 3, 35, (byte) -1);
+		fullDer[35] = -128;
+		assertArrayEquals(fullDer, p256.derEncodePoint(full));
+		assertEquals(full, p256.derDecodePoint(fullDer));
 		ECPoint g = p521.getSpec().getGenerator();
 		byte[] der = p521.derEncodePoint(g);
 		// For P-521 the content is 1 + 2 * 66 = 133 bytes, which is over 127. The header therefore
 		// takes three bytes (tag, a length-of-length byte, the length) instead of two.
 		assertEquals(3 + 1 + 2 * 66, der.length);
 		assertEquals(g, p521.derDecodePoint(der));
+		// Decoding must leave its input alone, and each encoding must be a fresh array with the
+		// same content, so callers may keep or change what they get.
+		byte[] before = der.clone();
+		p521.derDecodePoint(der);
+		assertArrayEquals(before, der);
+		byte[] again = p521.derEncodePoint(g);
+		assertNotSame(der, again);
+		assertArrayEquals(der, again);
 	}
 
 	@Test
@@ -75,8 +103,15 @@
 		byte[] p384 = ECCurve.find(384).derEncodePoint(new ECPoint(BigInteger.ONE, BigInteger.TWO));
 		// A P-384 point has 48-byte coordinates, so its length cannot fit the P-256 field.
 		assertEquals("Point does not match field size", assertThrows(IOException.class, () -> p256.derDecodePoint(p384)).getMessage());
+		// The other way round, a P-256 point is too short for the 48-byte P-384 field.
+		assertEquals("Point does not match field size",
+			assertThrows(IOException.class, () -> ECCurve.find(384).derDecodePoint(der)).getMessage());
 		assertEquals("DER format error",
 			assertThrows(IOException.class, () -> p256.derDecodePoint(Arrays.copyOf(der, der.length - 1))).getMessage());
+		// Behind the long-form length header of P-521, a missing last byte is the same format error.
+		byte[] long521 = ECCurve.find(521).derEncodePoint(new ECPoint(BigInteger.ONE, BigInteger.TWO));
+		assertEquals("DER format error",
+			assertThrows(IOException.class, () -> ECCurve.find(521).derDecodePoint(Arrays.copyOf(long521, long521.length - 1))).getMessage());
 		// A coordinate of 2^256 needs 33 bytes, one more than the 32-byte field, and encoding ends
 		// in an array index exception rather than an IOException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p256.derEncodePoint(new ECPoint(BigInteger.ONE.shiftLeft(256), BigInteger.ONE)));
